The preload flow tests only see the finished list of steps, because the link and user-details answers come back before the request calls return. A presenter that hid progress or opened the dashboard before the details arrived could go unnoticed. The marketplace token is always null and never recorded, and only a successful network call is checked for arriving on the main looper. I want the tests to show what the screen has done while each answer is outstanding, to cover the marketplace token, and to check the looper for every network outcome. The existing immediate-answer runs must stay.

The fake behind these tests, `Steps`, plays interactor, view and router at once. When the presenter asks for the FDI link, `getEisFdiUrl` records the step and calls the listener in the same call. `fetchEisUserDetails` does the same with its callback. The comment in `run` says what follows from that: `viewCreated` runs the whole flow before it returns, so a test gets one flat list at the end.

A flat list shows order but not timing. With the link "u" and the details o1, u1 and t1, the present run gives init, progress, fdi 2101023, fetch u, dismiss, session o1 u1 t1, dashboard. Suppose the presenter sent the fetch and then dismissed progress straight after the call, outside the callback. With an immediate failure the callback would still run inside the fetch, so the list would differ only in the order of neighbouring entries. Nothing in the result says that an entry was recorded while an answer was still open.

For a loading screen that is the interesting part. Real answers come over the network, so there is always a period in which the request is out and nothing has come back. During that time progress should stay up, no session should exist and the dashboard should stay closed. The tests never put the presenter in that state.

The simplest way I see to get there is to let `Steps` hold an answer back. Both request methods can build the same answer as today and pass it to one helper, which either calls it at once or stores it. A `hold` parameter that defaults to false chooses between the two. The test then calls `release` when it wants the answer to arrive.

I could instead make every run deferred and drop the immediate path, which would make the fake a little smaller. I don't want that, because a callback that fires inside the request call is a case of its own: the presenter is re-entered before its own method has returned. The existing assertions cover exactly that, so `run` keeps building `Steps` without `hold`. Answering from another thread with a delay is the other option, but it would make the tests depend on timing and still would not give a fixed point at which to look at the list.

On top of this I want a second runner, `stages`, that returns a list of lists. The first entry is everything recorded before any answer, and each later entry is what one release caused. For the link "u" with details o1, u1, t1 and m1 it should give init, progress, fdi 2101023 as the first entry, then fetch u alone, then dismiss, session o1 u1 t1 m1, dashboard. A premature dismiss would now land in the second entry instead of the third, and the comparison would fail.

The failures split the same way. A null link should leave two entries, with the second holding dismiss, the `fdi_record_failure_to_get_url` modal and error. A link followed by failed details should leave three, ending in dismiss and error. Without a patient there should be a single entry, because no request is ever opened. That last case also pins down that the error does not wait for anything.

`release` has one trap. Answering the link makes the presenter send the fetch, and that happens inside the answer itself. If the stored answer were cleared after the call, the clearing would wipe out the fetch that had just been stored, and the flow would look finished after two entries. So the field has to be set to null before the answer is invoked.

The fake should also refuse a second request while one is still held. A single field would otherwise be overwritten silently, and the first request would never be answered. A `check` with a clear message turns that into an immediate failure. Immediate runs never store anything, so for them the check always passes. Calling `release` with nothing stored should fail just as clearly.

The marketplace token is a related blind spot. `fetchEisUserDetails` passes null for it in every successful run, and `createBelnovelSession` receives it but leaves it out of the recorded step. A presenter that lost the token would pass. I can read it as an optional fourth detail with `getOrNull(3)` and add it to the session step. The run with three values then records session o1 u1 t1 null, and the held run with four records session o1 u1 t1 m1.

That changes one expected string in the existing success case, and it makes the check stricter, because the null is now stated. I am assuming that the presenter hands the token on unchanged. Both signatures have a place for it, so this is probably the intent, but it still has to be confirmed by running the tests.

The network helper `call` has the same kind of gap about how an answer arrives. Its description says the callback is told on the main thread, yet only `onEisApisuccess` compares the current looper with the main one. `onEisApiFailure` and `onEisApiException` just store their text, so a 404 delivered on a background thread would return "failure 404" and pass. The failure outcomes lead to view work just as success does, so they probably need the same guarantee.

I would put the looper check and the assignment into one local function, `settle`, and have all three callbacks end there. The returned texts stay the same: "ok " plus the body, "failure " plus the code, and "exception " plus the code. Because the check comes before the assignment, an outcome on the wrong thread never sets `result`. Even if the assertion error itself were lost on another thread, `call` could not return the expected text. I expect the wrapper to deliver failures on the main thread too, and the existing network assertions will now confirm or refute that.

A few comments have to follow. The file header speaks of the second test when it means the network one, and a new test will sit in between, so it should say the last test. The shared list is now cleared by two runners, and the comment about a session made from three values no longer holds. No new imports are needed, since `check`, `checkNotNull` and `getOrNull` all come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the preload screen's presenter flow and the user-details network call. A single Steps
  * object plays interactor, view and router for BelnovelPreloadPresenter. It answers the FDI link
- * and user-details requests as told and appends a name for every call to a shared list, so each
- * run's list shows the order of the presenter's calls. The second test sends real HTTP requests
+ * and user-details requests as told, at once or when released, and appends a name for every call
+ * to a shared list, so each run's list shows the order of the presenter's calls. The last test
+ * sends real HTTP requests
  * through BelnovelApiRepositoryImpl to a local UserDetailsServer and reports which callback fired
  * and with what code.
  */
@@ -38,7 +39,7 @@
 class BelnovelPreloadTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
-     * Shared by all runs; run clears it before each flow.
+     * Shared by all runs; run and stages clear it before each flow.
      */
     private val steps = mutableListOf<String>()
 
@@ -48,25 +49,49 @@
      */
     private val patient = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWPPatient::class.java)) { _, _, _ -> null } as IWPPatient
 
-    /** Answers the FDI link and the user details as it is told, and notes every step. */
-    private inner class Steps(val hasPatient: Boolean, val url: String?, val details: List<String>?) :
+    /**
+     * Answers the FDI link and the user details as it is told, and notes every step. The details
+     * are the org, user and mobile token, with the marketplace token as an optional fourth. With
+     * hold set, each answer waits until release is called.
+     */
+    private inner class Steps(val hasPatient: Boolean, val url: String?, val details: List<String>?,
+        val hold: Boolean = false) :
         BelnovelPreloadContracts.Interactor, BelnovelPreloadContracts.View, BelnovelPreloadContracts.Router {
+        /** The answer the presenter is still waiting for, or null when no request is open. */
+        private var waiting: (() -> Unit)? = null
+        val isWaiting get() = waiting != null
+
+        private fun reply(answer: () -> Unit) {
+            check(waiting == null) { "a second request was made before the first was answered" }
+            if (hold) waiting = answer else answer()
+        }
+
+        fun release() {
+            val answer = checkNotNull(waiting) { "no request is waiting for an answer" }
+            // Cleared first, because the answer may make the presenter send its next request.
+            waiting = null
+            answer()
+        }
+
         override lateinit var mainRouter: RoutingContracts.IMainRouter
         override fun initializeBelnovel() { steps.add("init") }
         override fun getPatient() = if (hasPatient) patient else null
         override fun getEisFdiUrl(callback: IWPFDILinkListener, patient: IWPPatient, fdiId: String, context: Context) {
             steps.add("fdi $fdiId")
-            if (url != null) callback.didGetUrlString(url) else callback.didFailToGetUrl(WPAPIError("no link"))
+            reply {
+                if (url != null) callback.didGetUrlString(url) else callback.didFailToGetUrl(WPAPIError("no link"))
+            }
         }
         override fun fetchEisUserDetails(url: String?, callback: BelnovelUserDataFetchCallback) {
             steps.add("fetch $url")
-            // Only the org, user and mobile token are passed on; the marketplace token is null in
-            // every successful run here.
-            if (details != null) callback.onBelnovelUsrDataFetchSuccess(details[0], details[1], details[2], null)
-            else callback.onBelnovelUsrDataFetchFailure()
+            reply {
+                // The marketplace token is null in runs that give only three values.
+                if (details != null) callback.onBelnovelUsrDataFetchSuccess(details[0], details[1], details[2], details.getOrNull(3))
+                else callback.onBelnovelUsrDataFetchFailure()
+            }
         }
         override fun createBelnovelSession(orgId: String, userId: String, mobileToken: String, marketplaceToken: String?) {
-            steps.add("session $orgId $userId $mobileToken")
+            steps.add("session $orgId $userId $mobileToken $marketplaceToken")
         }
         override fun trackEisApiError200InvalidResponse(errorMessage: String) {}
         override fun trackEisApiCallFailure(message: String, errorCode: String) {}
@@ -95,9 +120,27 @@
     private fun run(hasPatient: Boolean, url: String?, details: List<String>?): List<String> {
         steps.clear()
         val steps = Steps(hasPatient, url, details)
-        // Every stub answers at once, so viewCreated runs the whole flow before it returns.
+        // Without hold every stub answers at once, so viewCreated runs the whole flow before it
+        // returns.
         BelnovelPreloadPresenter(steps, steps).viewCreated(steps)
         return this.steps.toList()
+    }
+
+    /**
+     * Runs the flow with every answer held back. The first entry lists the steps recorded before
+     * any answer, and each later entry lists the steps that one more answer caused.
+     */
+    private fun stages(hasPatient: Boolean, url: String?, details: List<String>?): List<List<String>> {
+        steps.clear()
+        val screen = Steps(hasPatient, url, details, hold = true)
+        BelnovelPreloadPresenter(screen, screen).viewCreated(screen)
+        val stages = mutableListOf(steps.toList())
+        while (screen.isWaiting) {
+            steps.clear()
+            screen.release()
+            stages.add(steps.toList())
+        }
+        return stages
     }
 
     @Test
@@ -112,24 +155,51 @@
         // A failed user-details fetch dismisses progress and shows the error without any modal
         // being recorded.
         assertEquals(listOf("init", "progress", "fdi 2101023", "fetch u", "dismiss", "error"), run(true, "u", null))
-        // On success, progress is dismissed first, then a session is created from the three
-        // values, and then the dashboard opens.
-        assertEquals(listOf("init", "progress", "fdi 2101023", "fetch u", "dismiss", "session o1 u1 t1", "dashboard"),
+        // On success, progress is dismissed first, then a session is created from the fetched
+        // values, here without a marketplace token, and then the dashboard opens.
+        assertEquals(listOf("init", "progress", "fdi 2101023", "fetch u", "dismiss", "session o1 u1 t1 null", "dashboard"),
             run(true, "u", listOf("o1", "u1", "t1")))
+    }
+
+    @Test
+    fun progressStaysUpWhileAnAnswerIsOutstanding() {
+        // The fetch waits for the link. Progress is dismissed, and the session and dashboard
+        // follow, only once the user details are there.
+        assertEquals(
+            listOf(
+                listOf("init", "progress", "fdi 2101023"),
+                listOf("fetch u"),
+                listOf("dismiss", "session o1 u1 t1 m1", "dashboard")),
+            stages(true, "u", listOf("o1", "u1", "t1", "m1")))
+        // A failed link ends the flow with its own answer, and no fetch is sent.
+        assertEquals(
+            listOf(
+                listOf("init", "progress", "fdi 2101023"),
+                listOf("dismiss", "modal fdi_record_failure_to_get_url", "error")),
+            stages(true, null, null))
+        // Failed user details show the error only when the failure arrives.
+        assertEquals(
+            listOf(listOf("init", "progress", "fdi 2101023"), listOf("fetch u"), listOf("dismiss", "error")),
+            stages(true, "u", null))
+        // Without a patient no request is opened, so the error does not wait for any answer.
+        assertEquals(listOf(listOf("init", "progress", "modal patient_not_found", "error")), stages(false, "u", null))
     }
 
     /** What the user-details call ended in, as the callback was told on the main thread. */
     private fun call(url: String): String {
         var result: String? = null
-        // BelnovelEisApiCallbackImpl wraps the callback; the success branch checks that it runs on
-        // the main looper.
+        // Success, failure and exception all have to arrive on the main looper.
+        fun settle(outcome: String) {
+            assertTrue("off the main looper: $outcome", Looper.myLooper() == Looper.getMainLooper())
+            result = outcome
+        }
+        // BelnovelEisApiCallbackImpl wraps the callback; every branch ends in settle.
         BelnovelApiRepositoryImpl().getEisUserDetails(url, BelnovelEisApiCallbackImpl(object : BelnovelEisApiCallbak {
             override fun onEisApisuccess(responseBody: ResponseBody?) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper())
-                result = "ok " + responseBody?.string()
+                settle("ok " + responseBody?.string())
             }
-            override fun onEisApiFailure(message: String, errorCode: String) { result = "failure $errorCode" }
-            override fun onEisApiException(message: String, errorCode: String?) { result = "exception $errorCode" }
+            override fun onEisApiFailure(message: String, errorCode: String) { settle("failure $errorCode") }
+            override fun onEisApiException(message: String, errorCode: String?) { settle("exception $errorCode") }
         }))
         // If waitFor yields null, no callback set a result, and that is reported as "no answer".
         return waitFor { result } ?: "no answer"
